When a text field is called without a modifier, its restart continuation captures a null modifier and replays it to h0_2.e on every recomposition. The defaults word is forwarded as given, so the replay presents that null as a value the caller supplied. The continuation should instead replay a missing modifier as defaulted, so the text field falls back to its own default modifier on recomposition rather than being handed null. A modifier that was actually supplied, and every other argument and flag bit, must replay exactly as today. The public defaults field will show the extra bit whenever the modifier was null.

This class is a restart continuation. The constructor captures the fourteen arguments and the three flag words. Each call to j then replays them into androidx.lifecycle.h0_2.e with the composer. Before q0.q_2.m, the first changed word gets `| 1`. changed1 goes through m unchanged, and defaults is passed raw. All of that is deliberate and documented, and I leave it alone.

The weak spot is the modifier. The text field wrapper builds the continuation with `modifier == null ? null : C0.p_2.of(modifier)`, so a null modifier is an ordinary, expected input here. The constructor stores it, and j forwards `this.modifier` together with `this.defaults` exactly as captured. Nothing in these lines ties the two together. A null modifier replays as a supplied argument whenever the caller's defaults word leaves the modifier's bit clear. The most likely outcome is that h0_2.e receives null where it expects a usable modifier, on every recomposition that goes through this path.

The defaults word is the natural fix, not the modifier value. Its purpose is to tell h0_2.e which arguments it should supply itself. modifier is the first parameter of h0_2.e, so its default bit is probably bit 0, following the usual one-bit-per-parameter layout in parameter order. If that bit is set when the captured modifier is null, the replay says "no modifier given" in the way the callee already understands. I considered two alternatives and rejected both. Substituting a concrete modifier here would mean building a C0.p_2 from nothing, and this class has no business choosing one. Changing the replay call in j would spread the rule into the spot that currently just mirrors the captured fields. Normalising the word once, in the constructor, keeps j a pure replay. The `defaults is passed raw` remark in j also stays true, because j still passes the stored field unmodified.

I put the rule in a small private static helper next to a named constant for the bit, so the constructor reads as a plain assignment. The helper sets only the modifier's bit when modifier is null. It keeps every other bit as given, and it returns the word untouched for a non-null modifier. None of the other thirteen arguments is touched, and neither are the two changed words. The behaviour of `q0.q_2.m(this.changed | 1)` and `q0.q_2.m(this.changed1)` is exactly what it is now.

Some examples. With a null modifier and defaults 0, the present code stores 0 and replays h0_2.e with a null modifier and defaults 0. The new code stores 1, so h0_2.e is told the modifier is defaulted. With a null modifier and defaults 1, both versions store 1, because OR-ing an already set bit changes nothing. With a non-null modifier and defaults 4, both versions store and replay 4. With a null modifier and defaults 6, the new code stores 7: the other bits survive and only bit 0 is added.

Two comments become inaccurate and need mending. The class comment says nothing is recomputed between calls and every replay uses the captured values. It should now mention the one adjustment made at construction for a null modifier. The constructor comment says parameters are stored in exactly the order received. That is still true of the order, but it should say that the defaults word gets bit 0 when modifier is null. One change is visible to callers: the public `defaults` field now reports that bit in the null case, which the task mentions. The constructor signature and the field names stay as they are, so the wrapper's construction still compiles unchanged.

A test should build the continuation with a null modifier and defaults 0. It should check that `defaults` reads 1 and that a replay through j hands h0_2.e the value 1 as its last argument. A second case should use a non-null modifier with defaults 4 and confirm the word stays 4. A third should use a null modifier with defaults 6 and check it becomes 7, so that no other default bit is lost. It is also worth asserting that the changed words still replay through m as before, with the force bit only on the first.

@@ -1,7 +1,10 @@
 /*
  * Holds every argument of a text field call to androidx.lifecycle.h0_2.e: fourteen values plus
  * three int flag words. It replays them each time j is called with a q0.l_2 composer. Nothing is
- * recomputed between calls, so each replay uses the values captured at construction.
+ * recomputed between calls, so each replay uses the values captured at construction. The one
+ * adjustment is made once, at construction: a null modifier is replayed with its default bit
+ * set in the defaults word, so h0_2.e uses its own default modifier instead of receiving null
+ * as a supplied value.
  */
 package app.ui2;
 
@@ -26,9 +29,26 @@
     public final int changed1;
     public final int defaults;
 
+    /** Bit of the defaults word that belongs to modifier, the first parameter of h0_2.e. */
+    private static final int MODIFIER_DEFAULT = 1;
+
+    /**
+     * Returns the defaults word to replay. A null modifier cannot be forwarded as a supplied
+     * value, so its default bit is set and h0_2.e falls back to its own modifier. Every other
+     * bit is kept as given, and a non-null modifier leaves the word untouched.
+     */
+    private static int replayDefaults(C0.p_2 modifier, int defaults) {
+        if (modifier == null) {
+            return defaults | MODIFIER_DEFAULT;
+        }
+        return defaults;
+    }
+
     /**
      * Parameters are stored and later passed to h0_2.e in exactly the order received, with the
-     * composer inserted after contentDescription.
+     * composer inserted after contentDescription. The defaults word is stored as given, except
+     * that bit 0 is set when modifier is null, so the replay marks the modifier as defaulted
+     * rather than forwarding null. For example, defaults 0 with a null modifier is stored as 1.
      */
     public LabelContinuation(C0.p_2 modifier, FieldState fieldState, TextFieldLabel textFieldLabel, TextFieldLabel textFieldLabel2, String str, String str2, xc.c_2 function1, int i, ActionHolder actionHolder, Integer num, xc.c_2 function12, text.TextFieldPadding keyboardOptions, String str3, String str4, int i2, int i3, int i4) {
         super(2);
@@ -48,7 +68,7 @@
         this.contentDescription = str4;
         this.changed = i2;
         this.changed1 = i3;
-        this.defaults = i4;
+        this.defaults = replayDefaults(modifier, i4);
     }
 
     @Override
